Restoring the session on first access sets up JSON conversion from scratch for every stored value: known accounts, user, exchange APIs, floating symbols and collected ids. Saving the user repeats that setup each time, as does reading a legacy user during migration. The setup is repeated work on the thread that first asks for the session, and again whenever the user is refreshed. Please make the startup restore and the user reads and writes pay for it only once. Stored keys, stored JSON and the restored values must stay as they are.

The startup block reads five JSON values and, for every one that is not empty, constructs a new `Gson` just to parse that single string. The legacy migration constructs another to parse the old user, and `setUser` and `saveUser` each construct one more per call. None of these objects outlives the statement it appears in, so whatever it has learned about a type is thrown away immediately.

That matters because most of the expense in Gson is setup. Constructing an instance assembles its list of adapter factories, and the first use of a class such as `UserBean` inspects its fields reflectively to build an adapter. Gson keeps finished adapters in a cache, but the cache belongs to the instance. With a fresh instance each time the cache is always cold: the list-of-strings adapter is built for the account list and then built again for the collected ids, and the `UserBean` adapter is rebuilt on every save.

The cost lands in an awkward spot. `INSTANCE` is a synchronized lazy value, so the first caller of `getInstance()` runs the whole restore on its own thread. `MainActivity` reads `floatSymbols` through it, so that is probably sometimes the main thread during launch. The user writes recur later: the login flow calls `setUser`, the article share view model calls it whenever it has a user, and the Google binding view model calls `saveUser`.

I want one `Gson` held in the companion object. The instance is only created when `getInstance()` evaluates the lazy value, and by then the companion's fields are initialised, so the startup block can rely on it. An instance property would also work, but it would have to be declared above the startup block to be ready in time, and that ordering trap is easy to trip over later. Gson is documented as safe to share between threads, so a save from a background thread and a read elsewhere need no extra locking.

The five startup reads also repeat one shape: fetch the string, check that it is not empty, parse it, assign or append the result. I fold that into a private reified helper, `readJson`, so that every startup read goes through the shared converter and a later one cannot easily slip back to a private copy. Because the helper is inline and reified, each call site gets a `TypeToken` with its concrete type. The two list-of-strings reads therefore present equal types to Gson and share one cached adapter.

Take a store where `SP_ACCOUNT_LIST` holds `["a","b"]`, `SP_USER` holds a user object and the other three values are empty. Today that start constructs two `Gson` objects, fills `accountList` with a and b, sets `user`, and leaves `exchangeApis` null. With the shared converter it constructs one, and the results are identical: `readJson` returns null for each empty string, so `exchangeApis` becomes null and neither symbol list gets any entries. If all five values are present, five constructions become one.

The text `null` needs care, because Gson parses it to a null reference. For `SP_EXCHANGE_API_LIST` both forms leave `exchangeApis` null. For the three values that are appended to lists, today's code would pass null to `addAll` and fail, while the new form skips the append. That is the only difference in outcome I can find, and it should not arise from normal use, since those lists are not null when saved. Malformed JSON still throws out of the startup block as it does now; I do not want a speed change to start hiding damaged data.

The exchange API read currently asks for a `List` and assigns the result to an `ArrayList` property, leaning on the type Gson happens to pick. With the helper I name `ArrayList<ExchangeApi>` directly, which Gson can construct, so the property receives the type it declares. The order of the reads has to remain: `user` must be restored before the floating and collected symbols, because both keys are built from `user?.id`. The saved text does not change, since the shared converter is a default `Gson` just like the discarded ones.

There is a small price. A fresh install with nothing stored constructs no `Gson` at startup today and will now construct one. The first `setUser` would need it anyway, so I accept that instead of adding another lazy layer. Other setters that write short lists probably still create their own converter; they can move over separately, and I keep this to startup and the user record, where the repetition is most costly.

A test should seed all five keys, create the session and check each restored value, including the order of the account list. It should repeat that with empty strings, and with `null` stored for the exchange APIs. A save followed by a fresh load should give back an equal user, and the text stored under `SP_USER` should match what a default `Gson` writes for the same object.

@@ -46,46 +46,29 @@
         token = DataStoreHelper.getString("SP_ACCOUNT_TOKEN", "")
         account = DataStoreHelper.getString("SP_ACCOUNT", "")
         //all accounts of users
-        val accountListStr = DataStoreHelper.getString("SP_ACCOUNT_LIST", "")
-        if (accountListStr.isNotEmpty()) {
-            val list = Gson().fromJson<List<String>>(
-                accountListStr,
-                object : TypeToken<List<String>>() {}.type
-            )
-            accountList.addAll(list)
-        }
-
-        //User basic information
-        val userStr = DataStoreHelper.getString("SP_USER", "")
-        if (userStr.isNotEmpty()) {
-            this.user = Gson().fromJson(userStr, UserBean::class.java)
-        }
+        readJson<List<String>>("SP_ACCOUNT_LIST")?.let { accountList.addAll(it) }
+
+        //User basic information, read before the symbols because their keys contain the user id
+        this.user = readJson<UserBean>("SP_USER")
         //Transaction API information
-        val exchangeApisStr = DataStoreHelper.getString("SP_EXCHANGE_API_LIST", "")
-        if (exchangeApisStr.isNotEmpty()) {
-            this.exchangeApis = Gson().fromJson(exchangeApisStr, object : TypeToken<List<ExchangeApi>>() {}.type)
-        }
+        this.exchangeApis = readJson<ArrayList<ExchangeApi>>("SP_EXCHANGE_API_LIST")
         //Floating window symbol information
-        val floatSymbolStr = DataStoreHelper.getString("${user?.id}_SP_FLOAT_TICKER_LIST", "")
-        if (floatSymbolStr.isNotEmpty()) {
-            val list: List<FloatSymbol> = Gson().fromJson(
-                floatSymbolStr,
-                object : TypeToken<List<FloatSymbol>>() {}.type
-            )
-            floatSymbols.addAll(list)
-        }
+        readJson<List<FloatSymbol>>("${user?.id}_SP_FLOAT_TICKER_LIST")?.let { floatSymbols.addAll(it) }
         //Symbol ids collected by users
-        val collectSymbolIdsStr = DataStoreHelper.getString("${user?.id}_SP_COLLECT_SYMBOL_IDS", "")
-        if (collectSymbolIdsStr.isNotEmpty()) {
-            val list: List<String> = Gson().fromJson(
-                collectSymbolIdsStr,
-                object : TypeToken<List<String>>() {}.type
-            )
-            collectSymbolIds.addAll(list)
-        }
+        readJson<List<String>>("${user?.id}_SP_COLLECT_SYMBOL_IDS")?.let { collectSymbolIds.addAll(it) }
 
         // === Migrate old keys into new DataStore ===
         migrateLegacyStorage()
+    }
+
+    /**
+     * Reads the JSON stored under key with the shared converter. Returns null when nothing is
+     * stored or when the stored text is the JSON literal null.
+     */
+    private inline fun <reified T> readJson(key: String): T? {
+        val json = DataStoreHelper.getString(key, "")
+        if (json.isEmpty()) return null
+        return gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 
     /**
@@ -106,7 +89,7 @@
         // If user not set in new storage and legacy user exists -> migrate
         if (user == null && !legacyUserJson.isNullOrEmpty()) {
             // parse and store the legacy user
-            val legacyUser = Gson().fromJson(legacyUserJson, UserBean::class.java)
+            val legacyUser = gson.fromJson(legacyUserJson, UserBean::class.java)
             if (legacyUser != null) {
                 setUser(legacyUser)
                 // also sync token
@@ -185,7 +168,7 @@
 
     fun setUser(user: UserBean) {
         this.user = user
-        DataStoreHelper.putString("SP_USER", Gson().toJson(user))
+        DataStoreHelper.putString("SP_USER", gson.toJson(user))
         // The currency falls back to "USD" when props or its currency is null.
         AppDataCenter.getInstance().saveCurrency(user.props?.currency ?: "USD")
     }
@@ -275,7 +258,7 @@
     }
 
     fun saveUser() {
-        val userStr = user?.let { Gson().toJson(it) }
+        val userStr = user?.let { gson.toJson(it) }
         // With no user, an empty string is written, and the next load then leaves user null.
         DataStoreHelper.putString("SP_USER", userStr ?: "")
     }
@@ -286,6 +269,13 @@
          * storage on the thread that calls first.
          */
         private val INSTANCE: UserDataCenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserDataCenter() }
+
+        /**
+         * Shared so that the type adapters Gson builds by reflection are reused between the
+         * startup reads and later saves of the user. Gson instances are thread-safe.
+         */
+        private val gson = Gson()
+
         fun getInstance(): UserDataCenter = INSTANCE
     }
 }
